A quick double tap on the start-analysis button can produce two clicks before the loading dialog starts taking input. Each click builds a new loading dialog and overwrites the one the activity holds, which leaves the first dialog orphaned on screen. Each click also runs its own IP lookup and launches its own analysis job. The start button should ignore taps while the loading dialog from an earlier tap is still showing, and tell the user briefly that the analysis is already running. A new tap should work again once that dialog is gone.

For any action code other than 0, onClick goes straight into the start path. It builds a fresh Dialog from the loading layout, makes it cancelable, writes it into netAnalysisActivity.loadingDialog and calls show(). After that it checks connectivity and permissions and, if both pass, enqueues the IP lookup and launches NetAnalysisJob in the view model's scope. Nothing in that path asks whether a previous tap already did the same thing. The back button is built with action 0 and the start area with action 1, so only the start button is affected.

The dialog is meant to stand between the user and the start button. It cannot do that for a fast double tap. Two touch events can be dispatched to the activity's view before the dialog window is attached and has focus, and both reach this listener. On the second click the present code makes a second Dialog and assigns it to loadingDialog, so the first dialog is no longer referenced by the activity. Whatever later dismisses the activity's dialog then closes only the second one, and the first stays on screen. On top of that, getIP is enqueued twice with a CallbackAdapter in mode 3, and two NetAnalysisJob coroutines run against the same view model.

The guard that fits best is the state the file already keeps. The dialog is stored on the activity before show() is called, and Dialog.isShowing() turns true as part of show() itself. So when the second click arrives, the activity's loadingDialog is already showing. I can ask exactly that: a non-null loadingDialog whose isShowing() is true means an earlier tap is still in progress, and the new tap should not start anything. I put this in a small private static helper, isAnalysisInProgress, next to onClick so the condition has a name and a comment. It reads the field into a local Dialog and tests it. The field is assigned a Dialog here, so its declared type is probably Dialog or a nullable Dialog. Before the first tap it may simply be null, which the check handles.

I considered a time-based debounce, meaning a stored timestamp of the last click and a minimum interval between clicks. It would need new state on the listener or the activity, and it would block taps for a fixed time even after the dialog has been dismissed for lack of a connection. It also does not match the real condition, which is whether the loading dialog is up. Another option is to disable clStartAnalysis until the job finishes. That means reaching into the activity's binding from the listener and re-enabling the view from code that lives elsewhere, which is more coupling than this needs.

The guard goes right after the existing checkNotNullParameter call in the default branch, before any Dialog is created. That way an ignored tap has no side effects: no new dialog, no reassignment of loadingDialog, no network call and no coroutine. The user still gets feedback. The file already uses ToastUtil.show for the offline case, so the ignored tap shows a short toast saying the analysis is running and asking the user to wait. I keep it in the same language and style as the existing message.

Here is what happens for a first tap when loadingDialog is null. Today it builds the dialog, shows it, checks the network and continues. With the guard, isAnalysisInProgress returns false and exactly the same sequence runs. Now take a second click that lands while the first dialog is showing. Today it creates dialog number two, replaces loadingDialog, and with a connection and permissions it calls getIP a second time and launches a second NetAnalysisJob. With the guard, loadingDialog is non-null and isShowing() is true, so the toast appears, the method returns, and loadingDialog still refers to the first dialog.

The offline path needs no extra handling. When isConnected() is false the dialog is dismissed right away and the existing toast asks the user to turn on the network. A dismissed dialog reports isShowing() as false, so the next tap after enabling the network goes through normally. The field still points at the dismissed dialog, but that does no harm because only isShowing matters. The same applies when the user backs out of the cancelable dialog: a canceled dialog is no longer showing, so a new tap starts a new analysis. A job from the abandoned tap may still be running at that point. That already happens today and is separate from the stacking problem, so I leave it alone.

The permission-denied path deserves a thought. There the loading dialog stays shown while the permission explanation and request run, and ActionCallback3 takes over. It probably dismisses or reuses the activity's loading dialog once the permission result comes in, but that still has to be checked. If it does not, start taps are ignored until the user cancels the dialog, which the dialog allows. Either way the guard never blocks the button indefinitely, because nothing prevents cancellation.

The surrounding comments need to stay true. The class header now has to mention that a start tap first checks for a still-showing dialog. The action field's description should note that a start tap can be ignored this way. The comment on storing the dialog should say that the stored reference is what later taps look at. The offline comment should say that the dismissed dialog no longer counts as showing, so a retry works. The constructor, the public fields and the meaning of action 0 and 1 stay as they are, so both existing constructions keep working unchanged.

A test should check four things. A first start click with a null loadingDialog creates and shows a dialog and reaches the connectivity check. A second click while that dialog is showing leaves loadingDialog pointing to the same instance and triggers no second lookup or job. A click after the dialog has been dismissed, whether by the offline path or by cancel, creates a new dialog again. The back action with code 0 calls onBackPressed no matter what state the dialog is in.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the network analysis screen, with one class serving two buttons chosen by the
  * action code given at construction. Action 0 only forwards to the activity's back handling. Any
- * other code shows a cancelable loading dialog, stores it on the activity, and then goes through
+ * other code first checks whether the loading dialog of an earlier tap is still showing; if it is,
+ * the tap only shows a short toast and starts nothing. Otherwise it shows a cancelable loading
+ * dialog, stores it on the activity, and then goes through
  * the activity's view model in order: a connectivity check, then a storage permission check, then
  * the start of the analysis. Without a connection the dialog is dismissed at once. Without
  * permissions a request is made, and its callback is handed the permission dialog, the view model
@@ -30,7 +32,8 @@
 public final class AnalysisClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 means back, and every other value, for example 1, means
-     * start the analysis.
+     * start the analysis. A start tap while the loading dialog of a previous start tap is still
+     * showing is ignored apart from a toast.
      */
     public final int action;
     public final NetAnalysisActivity activity;
@@ -53,6 +56,14 @@
             default:
                 int i4 = NetAnalysisActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(netAnalysisActivity, "this$0");
+                // A quick double tap can deliver a second click before the loading dialog takes
+                // input. Starting again would stack a second dialog over the first, drop the
+                // activity's reference to the first one and launch the analysis twice, so such a
+                // tap only tells the user to wait.
+                if (isAnalysisInProgress(netAnalysisActivity)) {
+                    ToastUtil.show("正在分析，请稍候");
+                    return;
+                }
                 Dialog dialog = new Dialog(netAnalysisActivity);
                 View loadingDialogBinding = LayoutInflater.from(netAnalysisActivity).inflate(R.layout.dialog_analysis_loading, null);
                 // This is the status image inside the loading layout. Its animation is posted to
@@ -64,13 +75,15 @@
                 findViewById.setVisibility(0);
                 findViewById.post(new ViewAnimationTask(findViewById, 0));
                 // The dialog is stored on the activity before it is shown, so the activity keeps a
-                // reference to the open dialog.
+                // reference to the open dialog. That reference is also what later taps check to
+                // tell whether an analysis is still waiting on this dialog.
                 netAnalysisActivity.loadingDialog = dialog;
                 dialog.show();
                 NetAnalysisActivityViewModel netAnalysisActivityViewModel2 = netAnalysisActivity.getMViewModel();
                 netAnalysisActivityViewModel2.getClass();
                 // The check runs after show(), so with no connection the dialog appears briefly,
-                // is dismissed, and a toast asks the user to turn on the network.
+                // is dismissed, and a toast asks the user to turn on the network. The dismissed
+                // dialog no longer counts as showing, so the next tap can try again.
                 if (!NetworkUtil.INSTANCE.isConnected()) {
                     dialog.dismiss();
                     ToastUtil.show("请开启网络");
@@ -102,4 +115,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a start tap should be ignored because the loading dialog of an earlier tap is
+     * still on screen. A dialog that was dismissed for lack of a connection, or canceled by the
+     * user, no longer counts, so a new tap may start the analysis again.
+     */
+    private static boolean isAnalysisInProgress(NetAnalysisActivity netAnalysisActivity) {
+        Dialog current = netAnalysisActivity.loadingDialog;
+        return current != null && current.isShowing();
+    }
 }
